The Issue-Help tests only check the Top and Mine tabs right after seeding. Starring is checked only against the stored record, and deleting only against the Recent list. Nothing shows that an open Top tab re-sorts when a star changes the count, or that an open Mine tab loses an issue its owner deletes. Add cases that cover both live updates.

Three tests touch these areas today, and each leaves a gap. tabsListRecentTopAndMine reads all three tabs once, straight after seeding. starAddsTheUsersStarAndTappingAgainTakesItBack taps the star on a Recent row, then reads the record back through read() and checks starCount and the stars map. longPressDeletesOnlyTheUsersOwnIssue deletes from Recent and checks that the same open list shrinks to Road. So the suite already relies on lists following the database live, but only for Recent. The Top tab is ordered by ascending star count, which is exactly the field a star tap changes, yet no test reads Top after a tap. The Mine tab is filtered by author, and no test deletes an issue while looking at it.

For Top, I want a setup where one tap visibly changes the order. I seed Water under k1 and Road under k2, both at 0 stars, with "someone" as author. The star tap only needs a row. With equal counts the database probably breaks the tie by key, as Firebase does. That fits the first test's note that Recent keeps key order, so Top starts as Water, Road. Tapping Water's star on Recent row 0 raises its count from 0 to 1. The star test already shows that count change, so Top should then read Road (0), Water (1). A second tap takes the star back, both counts return to 0, and Top goes back to Water, Road. Seeding Water at 0 and Road at 1 instead would produce a tie after one tap, and the expected order would depend only on key order. Starting both at 0 keeps each step unambiguous. I fetch the list through tab() again after each tap, the same way the first test switches tabs on one activity, so the check also covers switching back and forth.

For Mine, I seed the same three issues as the first test: Water and School by uid(), and Road by "someone". Mine starts as Water, School. Long-pressing row 0 of Mine goes through the existing delete() helper and deletes the user's own Water. That should show "Deleted Successfully." and make read() return null for k1. The open Mine list should then hold only School, and Recent, fetched from the same activity, should hold Road, School. I keep the Activity reference from section() so both tabs come from one screen and the test never reopens it.

These are new tests only. The seeding helper, submit() and every existing assertion stay as they are, and no check is loosened. One edge case deserves care. Before the first tap, the Top assertion depends on tie order by key. If the test database breaks ties differently, that first assertion is the one that would expose it. I state the expectation in a comment rather than hide it.

Both cases follow the header's rule of seeding first and reading afterwards, and the interaction comes between reads, just as it does in the star and delete tests. So the file comment stays accurate.

@@ -91,6 +91,26 @@
     }
 
     @Test
+    public void topTabReordersWhenAStarChangesTheCount() {
+        issue("k1", "someone", "Water", 0, null);
+        issue("k2", "someone", "Road", 0, null);
+        Activity help = section();
+        // Equal star counts fall back to key order, so Top starts as Water, Road.
+        assertEquals(Arrays.asList("Water", "Road"),
+                column(tab(help, 1, R.id.issue_list), (IssueViewHolder h) -> h.titleView));
+
+        // Starring Water from Recent lifts it to 1, above Road's 0, without reopening the screen.
+        ((IssueViewHolder) row(tab(help, 0, R.id.issue_list), 0)).starView.performClick();
+        assertEquals(Arrays.asList("Road", "Water"),
+                column(tab(help, 1, R.id.issue_list), (IssueViewHolder h) -> h.titleView));
+
+        // Taking the star back returns both to 0 and restores key order.
+        ((IssueViewHolder) row(tab(help, 0, R.id.issue_list), 0)).starView.performClick();
+        assertEquals(Arrays.asList("Water", "Road"),
+                column(tab(help, 1, R.id.issue_list), (IssueViewHolder h) -> h.titleView));
+    }
+
+    @Test
     public void longPressDeletesOnlyTheUsersOwnIssue() {
         issue("k1", uid(), "Water", 0, null);
         issue("k2", "someone", "Road", 0, null);
@@ -106,6 +126,25 @@
         assertEquals("Deleted Successfully.", ShadowToast.getTextOfLatestToast());
         assertNull(read(db().child("Issue").child("k1"), IssuePost.class));
         assertEquals(Arrays.asList("Road"), column(list, (IssueViewHolder h) -> h.titleView));
+    }
+
+    @Test
+    public void longPressDeleteFromMineDropsTheIssueFromEveryTab() {
+        issue("k1", uid(), "Water", 0, null);
+        issue("k2", "someone", "Road", 0, null);
+        issue("k3", uid(), "School", 0, null);
+        Activity help = section();
+        RecyclerView mine = tab(help, 2, R.id.issue_list);
+        assertEquals(Arrays.asList("Water", "School"), column(mine, (IssueViewHolder h) -> h.titleView));
+
+        // Row 0 of Mine is the user's own Water. Deleting it there leaves only School in the open
+        // tab and Road, School in Recent.
+        delete(row(mine, 0));
+        assertEquals("Deleted Successfully.", ShadowToast.getTextOfLatestToast());
+        assertNull(read(db().child("Issue").child("k1"), IssuePost.class));
+        assertEquals(Arrays.asList("School"), column(mine, (IssueViewHolder h) -> h.titleView));
+        assertEquals(Arrays.asList("Road", "School"),
+                column(tab(help, 0, R.id.issue_list), (IssueViewHolder h) -> h.titleView));
     }
 
     @Test
